Tapping the logout row on the settings screen logs the user out immediately, with no confirmation, so a stray tap wipes the stored session. After logging out, the settings screen stays in the back stack, so pressing back from home returns to a page that still offers logout. The row's visibility is also decided only once, so it goes stale if the login state changes while the screen sits in the background. Logout should ask for confirmation first, leave no stale settings screen behind, and the row should always match the current login state.

Right now `process()` reads `UsrUtil.getUsr(this)` once and sets `rlLogin` to GONE or VISIBLE. The `rl_login` case in `onClick` then calls `UsrUtil.cleanAllUsrInfo(this)` straight away, puts `should_refresh` on the inherited `intent`, retargets it at `HomeActivity` and starts it. Nothing asks the user first, and the settings activity is never finished.

That leads to three concrete weaknesses, and all of them come from the logout flow. The first is that one tap on a row sitting next to "about" and "protocol" destroys the session with no way back. The second is that, because the settings screen stays alive under the new `HomeActivity`, pressing back from home brings up settings again with `rlLogin` still visible. Its visibility was computed in `process()` while the user was still logged in, so tapping it again would "log out" a user who no longer exists. The third is the general version of the second: if the user logs in or out from another screen while settings is in the back stack, the row is never re-checked.

The fix I want is a logout flow with three parts. Tapping the row shows a confirmation dialog. Confirming clears the user info, opens home and closes settings. The row's visibility is recomputed whenever the screen comes back to the front. I'm keeping it as one feature because each piece exists only to make logout deliberate and keep the row honest.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on plain framework widgets, and an anonymous listener class matches the older Java style used here. The texts stay in Chinese like the "设置" title: title "提示", message "确定要退出登录吗？", positive button "退出", negative button "取消". The negative button gets a null listener, which simply dismisses the dialog. I'll keep the dialog in a field, `logoutDialog`. That way a fast double tap doesn't stack two dialogs (I check `isShowing()` before `show()`), and `onDestroy` can dismiss it so the window isn't leaked if the activity goes away while the dialog is up.

The visibility check moves out of `process()` into a small `refreshLogoutRow()` that holds exactly the same null test. `process()` calls it, and so does a new `onResume()` override. `process()` probably runs from `onCreate` after `findViewbyId`, so `rlLogin` should already be bound by the first `onResume`. Running the check twice on first show costs nothing and gives the same result both times. I'm overriding `onResume` and `onDestroy` as protected, matching `Activity`. The base class probably doesn't widen them, but that is worth confirming when it compiles.

The click handler also re-checks the stored user before showing the dialog. If `UsrUtil.getUsr(this)` is already null, for example because the session was cleared elsewhere and the row hasn't refreshed yet, I refresh the row and return instead of asking to confirm a logout that can't happen.

The actual logout keeps its order: `cleanAllUsrInfo` runs before home starts, so the refresh in home sees no logged-in user. I'm keeping the existing comment about that order and the Chinese comment about returning home. What changes is the intent. Instead of reusing the inherited `intent` field, I build a fresh `Intent` for `HomeActivity`. The shared field carries whatever extras were put on it earlier, and the existing comment in the about case says so. A fresh intent means home receives exactly `should_refresh=true` and nothing left over. I add `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. If home is already below settings in the stack, CLEAR_TOP drops everything above it. Without SINGLE_TOP, a standard-mode home is recreated and reads `should_refresh` from its new intent the same way it does today. If home is not in the stack, it simply starts. Either way, `finish()` makes sure settings doesn't survive.

I'm deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing home would get `onNewIntent` rather than a fresh start, and home probably reads `should_refresh` from `getIntent()` when it starts. That would risk silently skipping the refresh. CLEAR_TOP alone keeps the current contract that home is started with the extra.

Here is a worked example. Take a logged-in user who opens settings from home and taps logout. Today, the user info is cleared at once, a second home instance is pushed on top of settings, and pressing back shows settings with the logout row still visible. With the new flow, the dialog appears. Tapping "取消" leaves everything untouched. Tapping "退出" clears the info, returns to the existing home (recreated with `should_refresh=true`) and removes settings, so back from home no longer lands on a stale settings page.

A second example: the user is logged out and settings is opened. `getUsr` returns null, so `refreshLogoutRow` hides `rlLogin`, exactly as `process()` does today. If the user then goes to a login screen from elsewhere and returns, `onResume` now shows the row. Before, it stayed hidden until the activity was recreated.

The file's header comment describes logout as clearing info and opening home, and describes the row as decided in `process()`. Both become incomplete, so I'll rewrite that paragraph to mention the confirmation, the finish and the resume-time re-check. The about and protocol rows are unchanged and still use the inherited `intent`, so their comment stays accurate.

Tests should pin down several things. Tapping the logout row with a stored user shows the dialog and doesn't clear anything yet. Cancel leaves the user intact. Confirm clears the user, starts `HomeActivity` with `should_refresh` true and the CLEAR_TOP flag, and finishes settings. Tapping when `getUsr` already returns null hides the row and shows no dialog. Resuming after the user state changes flips the row's visibility to match.

@@ -1,11 +1,15 @@
 /*
- * Settings screen with about, protocol and logout rows. process() shows a fixed version string and
- * hides the logout row when UsrUtil.getUsr returns null. The about and protocol rows open their
- * own screens. Logout clears all stored user info and opens HomeActivity with should_refresh set,
- * so home reloads in the logged-out state.
+ * Settings screen with about, protocol and logout rows. process() shows a fixed version string;
+ * the logout row is hidden whenever UsrUtil.getUsr returns null, checked in process() and again
+ * on every resume. The about and protocol rows open their own screens. Logout asks for
+ * confirmation first, then clears all stored user info, opens HomeActivity with should_refresh set
+ * so home reloads in the logged-out state, and finishes this screen.
  */
 package com.ixdanix.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
     private RelativeLayout rlProtocol;
     private RelativeLayout rlLogin;
     private TextView tvVersion;
+    private AlertDialog logoutDialog;
 
     @Override
     public String getActiviyName() {
@@ -40,19 +45,28 @@
         // The version shown is a string literal, not read from the installed package.
         tvVersion.setText("1.6.0");
 
-        // Stored user info decides whether logout is offered: null hides the row and any user
-        // shows it.
-        User user = UsrUtil.getUsr(this);
-        if (user == null) {
-            rlLogin.setVisibility(View.GONE);
-        } else {
-            rlLogin.setVisibility(View.VISIBLE);
-        }
+        refreshLogoutRow();
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack, so the logout row
+        // is re-checked every time the screen comes back to the front.
+        refreshLogoutRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,14 +106,58 @@
                 startActivity(intent);
                 break;
             case R.id.rl_login:
-                // Stored user info is cleared before HomeActivity starts, so its refresh sees no
-                // logged-in user.
-                UsrUtil.cleanAllUsrInfo(this);
-                //直接退出登录，返回主页
-                intent.putExtra("should_refresh", true);
-                intent.setClass(this, HomeActivity.class);
-                startActivity(intent);
+                // Logging out only happens after the user confirms it in a dialog.
+                showLogoutConfirm();
                 break;
         }
     }
+
+    private void refreshLogoutRow() {
+        // Stored user info decides whether logout is offered: null hides the row and any user
+        // shows it.
+        User user = UsrUtil.getUsr(this);
+        if (user == null) {
+            rlLogin.setVisibility(View.GONE);
+        } else {
+            rlLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLogoutConfirm() {
+        if (UsrUtil.getUsr(this) == null) {
+            // Already logged out elsewhere; there is nothing to confirm.
+            refreshLogoutRow();
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Stored user info is cleared before HomeActivity starts, so its refresh sees no
+        // logged-in user.
+        UsrUtil.cleanAllUsrInfo(this);
+        //直接退出登录，返回主页
+        // A fresh intent keeps extras from other rows off the home screen, and this screen is
+        // finished so back from home cannot return to a settings page of the old user.
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.putExtra("should_refresh", true);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
 }
